The message check in MessagesTest treats every definition line as a field. A constant line such as "int64 LIMIT=3" fails with a bogus missing-getter error. The spaced form "int64 LIMIT = 3" wrongly demands getLIMIT and setLIMIT. Constants should be checked as rosjava declares them: static fields of their name and Java type, with no accessors.

checkMessage strips comments from each line of _DEFINITION, splits on whitespace, and reads field[0] as the type and field[1] as the name. It then requires a getter and a setter named after field[1]. That is right for fields but not for constants. ROS lets a definition declare constants with "type NAME=value", and rosjava turns those into static fields on the interface, not accessors. For "int64 LIMIT=3", field[1] is "LIMIT=3", so the test looks up "getLIMIT=3" and throws NoSuchMethodException. For "int64 LIMIT = 3", field[1] is "LIMIT", so the test demands getLIMIT and setLIMIT, which rosjava never generates. Any message that gains a constant would fail for a reason that has nothing to do with the message.

I keep the comment-stripped, trimmed line in a local. If it contains '=', I treat the line as a constant. Its name is the text between the type and the '=', trimmed, so both spacings give "LIMIT". I look the constant up with getField, assert that it is static, and compare its generic type name with javaType(field[0]) through the same mapping fields use. Then I skip the accessor logic, so the constant adds nothing to the expected accessor set. The final equality with the declared methods stays as strict as before and still forbids any accessor the definition does not call for.

I key on '=' rather than on upper-case names, because ROS syntax defines a constant by its '=' and not by its case. Comments are stripped before the search. A string constant whose value holds '#' therefore loses the tail of its value, but its name still sits before the '='. The value itself is not compared, so that loss does not matter.

Constants go through javaType, which knows only string, bool and int64 plus message types, so other primitive constants would need that mapping extended. The file header comment describes checkMessage as requiring only accessors, so I amend it to mention the constant case.

@@ -2,7 +2,8 @@
  * Checks, by reflection, that each zalnetro message and service interface agrees with its own
  * static _TYPE and _DEFINITION strings. checkMessage parses a definition line by line, derives
  * each accessor's name and Java type, and requires the declared methods to be exactly those
- * accessors. checkService also requires a method-free service interface whose definition is its
+ * accessors; a constant line ("type NAME=value") is instead checked as a static field of that name
+ * and type. checkService also requires a method-free service interface whose definition is its
  * request's and response's joined, then checks both halves as messages. The test methods only hand
  * classes to these helpers.
  */
@@ -26,8 +27,19 @@
     for (java.lang.String line : ((java.lang.String) type.getField("_DEFINITION").get(null)).split("\n")) {
       // Drops everything from '#' on, trims, then splits on whitespace, so field[0] is the type
       // and field[1] the name; a blank or comment-only line leaves [""] and is skipped.
-      java.lang.String[] field = line.replaceAll("#.*", "").trim().split("\\s+");
+      java.lang.String definition = line.replaceAll("#.*", "").trim();
+      java.lang.String[] field = definition.split("\\s+");
       if (field[0].isEmpty()) {
+        continue;
+      }
+      // A constant, as "int64 LIMIT=3" or "int64 LIMIT = 3", has no accessors: rosjava declares it
+      // as a static field named by the text between the type and '=', of the constant's Java type.
+      int equals = definition.indexOf('=');
+      if (equals >= 0) {
+        java.lang.String constantName = definition.substring(field[0].length(), equals).trim();
+        java.lang.reflect.Field constant = type.getField(constantName);
+        assertEquals(line, true, java.lang.reflect.Modifier.isStatic(constant.getModifiers()));
+        assertEquals(line, javaType(field[0]), constant.getGenericType().getTypeName());
         continue;
       }
       java.lang.StringBuilder name = new java.lang.StringBuilder();
